An audio frame carries five optional floats (volume, pitch, tempo, gain, bias) and three optional booleans (voiced, silent, clipped), but only parsing can fill them and no caller can read them back. A frame created in code therefore always goes out without any of these values, and a parsed one cannot be inspected. Callers should be able to set each of the eight values, read it, and ask whether it is present, so that an explicit zero or false stays distinct from an absent value. Parsing and the binary form must stay as they are.

The frame keeps its optional values in private fields and records in presenceBits which of them have been given. The comment on that field states the limitation outright: within this class only parsing sets a bit, so a new frame counts and emits none of them. That is a sound description of a message that can be received, but it makes a poor message to build or consult.

The gap has two halves. On the building side, someone who writes new AudioFrame() gets presenceBits at 0 and volume at 0.0f, and nothing in the class lets them change either. On the reading side, once a frame has been parsed, a value such as pitch sits in a private field with its bit set and no method hands it out. The constructor is followed directly by ie(), with no accessor between them.

RecognitionResult holds an AudioFrame in a field called settings and creates it with the no-argument constructor. Such a frame has no optional value to offer until something is parsed into it, and its holder cannot ask what it contains afterwards. That code only needs the constructor and the type to stay as they are, and both do.

The smallest useful feature is three operations per optional value: is it present, what is it, and store it. I want the presence question to be a method of its own because the getter alone cannot answer it. A getter on a fresh frame returns 0.0f for volume, and it returns the same 0.0f after a sender has deliberately supplied zero. The bit is the only thing that separates the two cases, so hasVolume() has to expose it.

Making the fields public would be shorter, and I reject it. A caller could then assign volume and leave its bit clear, and the file's header says that only fields whose bit is set are counted and handed to the output. The assignment would silently go nowhere. A setter that writes the value and the bit together makes that mistake impossible from outside. For the same reason I do not want to expose presenceBits or its numeric masks: the layout of the bits is an internal matter.

Another option is to let a setter mark a value present only when it differs from the default. That would throw away exactly the distinction the bits exist to keep. Calling setVolume(0.0f) has to mean that the volume is zero, not that it is unknown, and setSilent(false) has to mean that the frame is known not to be silent. So every setter sets its bit unconditionally.

Once the setters exist, the parser should use them. Today each scalar case performs the same pair of steps, an assignment followed by an or into presenceBits. If I leave those pairs alone, the association between a value and its mask is written twice, once in the case and once in the setter, and a later change could alter one and miss the other. With setVolume(Float.intBitsToFloat(input.apm())) the parser keeps its job of decoding and the setter owns the pairing. The class is final, so no subclass can override a setter and change what parsing stores.

The order of events in the parser stays as it is. The argument is evaluated before the setter body runs, so the input is read first, then the value is stored, then the bit is set. If the read fails with an exception, neither the field nor the bit has been touched, which is also the case now. The tags, the read calls and the breaks are unaffected.

Take tag 13 followed by the 32-bit pattern 0x3F000000. Under the present lines volume becomes 0.5f and presenceBits goes from 0 to 1, after which no caller can learn either fact. Under the new lines the same input leaves the same 0.5f and the same 1, and hasVolume() returns true while getVolume() returns 0.5f. hasPitch() still returns false on that frame, and getPitch() gives the default 0.0f.

Now take a frame built in code. At present it has presenceBits at 0 for good unless it is parsed into. With the new methods, setVolume(0.0f) followed by setVoiced(true) gives 1 | 32, which is 33. By the rule in the header, fields 1 and 7 are then counted and handed to the output, the volume included although it equals its default. A further setClipped(false) adds 128, so a known false is kept apart from a missing one.

Calling a setter twice simply replaces the value, since or-ing a bit that is already set changes nothing. The same holds when a frame is filled by hand and then parsed into: a field that arrives in the input overwrites the stored one, and a field that does not arrive keeps what was set. Going back to absent is not part of this; a caller who wants an empty frame can create a new one. The repeated segments are also left aside, because they have no presence bit and raise a separate question about sharing an array.

One consequence deserves a check outside this class. Values can now change between the moment a frame is counted and the moment it is written. If the base class keeps a computed size from one call to the next, a setter called in between could make it stale, so I need to confirm how that is handled there. The ordinary sequence, setting everything first and then serialising, is probably unaffected either way.

Two comments need care. The one on presenceBits becomes false as soon as a setter exists, so it has to say that the setters set the bits, that parsing goes through them, and that a new frame stays empty until a value is set or parsed. The file header warns that a field added to one of the three walks must be added to the others; it should also mention the accessors, since a new optional value will need them too.

Tests should pin the pairing for all eight values, because the likeliest slip in such repetitive code is a wrong mask. For each one, set it on a new frame and check that its own presence method is true, its getter returns the value, and the other seven presence methods stay false. Then write a frame with an explicit 0.0f and an explicit false, parse it back, and check that both are still present while an untouched value is not. A frame parsed from known bytes should report the same values through the getters, which covers the cases that now call the setters.

@@ -4,6 +4,8 @@
  * over incoming tags, storing each value and setting its presence bit; ie() counts, and a(c_2)
  * hands to the output, only the fields whose bit is set and only the non-null segments. All three
  * walk fields 1 to 9 in the same order, so a field added to one must be added to the other two.
+ * Callers reach each optional value through its has, get (or is) and set methods, which a new
+ * optional value needs as well.
  */
 package com.google.speech.audiofeatures;
 
@@ -17,8 +19,8 @@
 public final class AudioFrame extends j_2 {
     /**
      * One bit per optional scalar: 1 volume, 2 pitch, 4 tempo, 8 gain, 16 bias, 32 voiced, 64
-     * silent, 128 clipped. Within this class only parsing sets a bit, so a new frame counts and
-     * emits none of them.
+     * silent, 128 clipped. Only the setters set a bit, and parsing goes through them, so a new
+     * frame counts and emits none of them until a value is set or parsed.
      */
     private int presenceBits = 0;
     private float volume = 0.0f;
@@ -40,6 +42,114 @@
         this.hHn = -1;
     }
 
+    // Accessors for the optional scalars. A getter returns the default, 0.0f or false, while its
+    // value is absent; the has method tells that apart from a default that was set on purpose. A
+    // setter always marks its value present, even when it is given the default.
+
+    public final boolean hasVolume() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    public final void setVolume(float value) {
+        this.volume = value;
+        this.presenceBits |= 1;
+    }
+
+    public final boolean hasPitch() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final float getPitch() {
+        return this.pitch;
+    }
+
+    public final void setPitch(float value) {
+        this.pitch = value;
+        this.presenceBits |= 2;
+    }
+
+    public final boolean hasTempo() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public final float getTempo() {
+        return this.tempo;
+    }
+
+    public final void setTempo(float value) {
+        this.tempo = value;
+        this.presenceBits |= 4;
+    }
+
+    public final boolean hasGain() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public final float getGain() {
+        return this.gain;
+    }
+
+    public final void setGain(float value) {
+        this.gain = value;
+        this.presenceBits |= 8;
+    }
+
+    public final boolean hasBias() {
+        return (this.presenceBits & 16) != 0;
+    }
+
+    public final float getBias() {
+        return this.bias;
+    }
+
+    public final void setBias(float value) {
+        this.bias = value;
+        this.presenceBits |= 16;
+    }
+
+    public final boolean hasVoiced() {
+        return (this.presenceBits & 32) != 0;
+    }
+
+    public final boolean isVoiced() {
+        return this.voiced;
+    }
+
+    public final void setVoiced(boolean value) {
+        this.voiced = value;
+        this.presenceBits |= 32;
+    }
+
+    public final boolean hasSilent() {
+        return (this.presenceBits & 64) != 0;
+    }
+
+    public final boolean isSilent() {
+        return this.silent;
+    }
+
+    public final void setSilent(boolean value) {
+        this.silent = value;
+        this.presenceBits |= 64;
+    }
+
+    public final boolean hasClipped() {
+        return (this.presenceBits & 128) != 0;
+    }
+
+    public final boolean isClipped() {
+        return this.clipped;
+    }
+
+    public final void setClipped(boolean value) {
+        this.clipped = value;
+        this.presenceBits |= 128;
+    }
+
     @Override // com.google.u.a.j_2
     protected final int ie() {
         // Adds lT of the field number plus a fixed payload width for each present field: 4 for a
@@ -102,24 +212,19 @@
                 case 0:
                     return this;
                 case 13:
-                    this.volume = Float.intBitsToFloat(input.apm());
-                    this.presenceBits |= 1;
+                    setVolume(Float.intBitsToFloat(input.apm()));
                     break;
                 case 21:
-                    this.pitch = Float.intBitsToFloat(input.apm());
-                    this.presenceBits |= 2;
+                    setPitch(Float.intBitsToFloat(input.apm()));
                     break;
                 case 29:
-                    this.tempo = Float.intBitsToFloat(input.apm());
-                    this.presenceBits |= 4;
+                    setTempo(Float.intBitsToFloat(input.apm()));
                     break;
                 case 37:
-                    this.gain = Float.intBitsToFloat(input.apm());
-                    this.presenceBits |= 8;
+                    setGain(Float.intBitsToFloat(input.apm()));
                     break;
                 case 45:
-                    this.bias = Float.intBitsToFloat(input.apm());
-                    this.presenceBits |= 16;
+                    setBias(Float.intBitsToFloat(input.apm()));
                     break;
                 case 50:
                     // Repeated field: append all consecutive entries with this tag.
@@ -146,16 +251,13 @@
                     this.segments = newArray;
                     break;
                 case 56:
-                    this.voiced = input.aoX();
-                    this.presenceBits |= 32;
+                    setVoiced(input.aoX());
                     break;
                 case 64:
-                    this.silent = input.aoX();
-                    this.presenceBits |= 64;
+                    setSilent(input.aoX());
                     break;
                 case 72:
-                    this.clipped = input.aoX();
-                    this.presenceBits |= 128;
+                    setClipped(input.aoX());
                     break;
                 // Any other tag, including field numbers 1 to 9 with an unexpected wire type, goes
                 // to super.a; a false return stops parsing and returns this message as filled so
